The close icon of the permission details dialog never follows the selected theme. The background and the legend switch between blue, green and default, but the icon keeps one fixed look. It should take the same accent color as the legend for each theme.

Today `onResume` reads `themeType` from `SessionManager` and branches three ways. A value of 0 sets the blue background drawable and `colorPrimaryBlue` on the legend. A value of 2 sets the green drawable and `colorPrimaryGreen`. Anything else sets the plain drawable and `colorPrimary`. The close icon, `iv_close_permissions`, is only wired to `dismissDialog` in `onCreate` and is never restyled. It keeps whatever tint the layout gives it, so in the blue or green theme it does not match the accent on the legend right next to it.

The obvious fix is to add a third `findCachedView` call to each branch. That would repeat every view lookup three times and make each new themed element cost three more lines. I would rather have the branches pick only the two resource ids, a background drawable and an accent color. The three views are then styled once after the branch. The color is resolved once with `ContextCompat.getColor` and shared by the legend and the icon. The icon is tinted with `ImageView.setColorFilter(int)`, so no new import is needed. The lookup goes through `findCachedView`, which `onCreate` has already populated for that id.

Examples: with `themeType` 2, the legend and background come out exactly as they do now, and the close icon additionally turns `colorPrimaryGreen`. With `themeType` 5, the default drawable and `colorPrimary` apply as before, and the icon now gets `colorPrimary` too. The mapping 0 → blue, 2 → green, other → default stays exactly as it is. Because this still runs in `onResume`, a theme changed elsewhere also retints the icon when the user comes back. A test should check the icon's color filter for each of the three branches, and check that background and legend colors are unchanged.

The header comment says each resume restyles only the background and the legend's text color. It has to mention the close icon's tint as well. Callers that start the activity with a plain intent are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows permission details in a dialog-style activity whose close icon finishes it. On each resume
- * it restyles the main container's background and the legend's text color from the stored
+ * it restyles the main container's background, the legend's text color and the close icon's tint
+ * from the stored
  * themeType: 0 gives blue, 2 gives green and any other value gives the default look. Views are
  * fetched through findCachedView, which keeps each found view in viewCache.
  */
@@ -52,22 +53,25 @@
         Utils.setStatusBarColor(this);
         // Read on every resume, so a theme changed elsewhere shows once the user comes back.
         int themeType = SessionManager.getInstance(this).getInt("themeType");
+        int backgroundRes;
+        int accentColorRes;
         if (themeType == 0) {
-            ((LinearLayout) findCachedView(R.id.ll_permission_details_main)).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_permission_details_blue));
+            backgroundRes = R.drawable.bg_permission_details_blue;
+            accentColorRes = R.color.colorPrimaryBlue;
+        } else if (themeType == 2) {
+            backgroundRes = R.drawable.bg_permission_details_green;
+            accentColorRes = R.color.colorPrimaryGreen;
+        } else {
+            backgroundRes = R.drawable.bg_permission_details;
+            accentColorRes = R.color.colorPrimary;
+        }
+        int accentColor = ContextCompat.getColor(this, accentColorRes);
+        ((LinearLayout) findCachedView(R.id.ll_permission_details_main)).setBackground(ContextCompat.getDrawable(this, backgroundRes));
 
-            ((TextView) findCachedView(R.id.Legend)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryBlue));
+        ((TextView) findCachedView(R.id.Legend)).setTextColor(accentColor);
 
-        } else if (themeType == 2) {
-            ((LinearLayout) findCachedView(R.id.ll_permission_details_main)).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_permission_details_green));
-
-            ((TextView) findCachedView(R.id.Legend)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen));
-
-        } else {
-            ((LinearLayout) findCachedView(R.id.ll_permission_details_main)).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_permission_details));
-
-            ((TextView) findCachedView(R.id.Legend)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        }
+        // The close icon follows the same accent so it matches the legend.
+        ((ImageView) findCachedView(R.id.iv_close_permissions)).setColorFilter(accentColor);
     }
 
     // Looks a view up once by id and caches it.
